The first page of the translated-file import wizard always opens with single-locale import chosen. A user who normally imports all locales at once has to switch the radio button on every run. The page already remembers the last conversion language, but not the import method.

The combo's enabled state is also unreliable. Each radio listener sets it without checking whether its own button gained or lost the selection. SWT notifies both buttons, so the final state depends on event order.

The page should reopen with the last chosen import method, and the combo should be enabled exactly while single-locale import is selected.

Today the page builds two radio buttons, `singleLocaleButton` and `multipleLocaleButton`, only when a launchpad model with selected languages exists. At the end of that branch it calls `singleLocaleButton.setSelection(true)` unconditionally. Whatever the user chose last time is lost, and every run starts in single-locale mode. This contrasts with the language combo. `createConvertPathCombo` already looks up `translatedFileImportConversionLanguagePreference` in the preference store and preselects the matching item, so the page treats the language as a sticky choice but not the method.

The second problem is in the listeners. The single-locale listener calls `convertPathCombo.setEnabled(true)` on any `widgetSelected`. The multiple-locale listener calls `setEnabled(false)` the same way. With SWT radio buttons, a selection event goes to the button that loses the selection as well as the one that gains it. When the user clicks the multiple-locale button, both listeners run. If the multiple-locale event arrives first and the single-locale deselection event second, the combo ends up enabled while multiple-locale import is chosen. The code infers state from which listener ran instead of reading the buttons. The fix for that belongs to the same work, because restoring a stored method also needs one place that sets the combo to match the buttons.

The repair is one shared routine that reads `singleLocaleButton.getSelection()` and sets the combo's enabled state from it. Both listeners call a single handler, which runs that routine and then stores the current method. Because the handler reads the buttons rather than trusting which button fired, the order of events no longer matters. Whichever event arrives last, the buttons already report the new selection, so the combo and the stored value both end up correct. An intermediate event may briefly store a value, but the final event overwrites it with the real state.

I considered two other approaches. One is to keep the two separate listeners and add `if (((Button) e.widget).getSelection())` checks in each. That fixes the ordering bug, but it leaves the enable logic duplicated and gives the restore step nothing to reuse. The other is to store the method only when the user presses Next, by hooking `getNextPage`. The wizard container probably calls `getNextPage` repeatedly to decide whether the Next button is enabled, so it is not a reliable point at which the user commits. Storing on radio selection is simple and easy to reason about: the page remembers the last method the user actually picked.

For storage I use a new preference key, `translatedFileImportMethodPreference`, with two string values, `single` and `multiple`, kept in private constants. The existing language key and its stored format stay untouched. This page only reads that key, and other pages probably write it, so I do not want to change how it is used. A new key cannot disturb any saved data that already exists.

Restoring happens where `setSelection(true)` stands now. The restore method reads the stored string and treats anything other than `multiple` as single-locale. It then sets both buttons explicitly, `singleLocaleButton.setSelection(single)` and `multipleLocaleButton.setSelection(!single)`, and runs the combo-state routine. Setting both matters. Selecting a radio button in code sends no SWT selection event, so neither listener runs, and the combo keeps its default enabled state unless the page sets it itself. The old comment relied on that default matching single-locale mode. Once multiple-locale can be restored, that reliance no longer holds, so the comment has to be rewritten.

Here is an example. Suppose the store has no value for the new key, as on a first run. `getString` returns an empty string, which is not `multiple`, so single is true. The single-locale button is selected and the combo is enabled. This matches today's behaviour exactly.

A second example: the user picked multiple-locale import last time. The stored value is `multiple`, so single is false. The multiple-locale button comes up selected and the combo comes up disabled. Today's lines would select single-locale and leave the combo enabled.

An unknown value, such as a hand-edited `both`, also falls back to single-locale. That is the safest default, because it is the old behaviour.

`getNextPage` already chooses between the two follow-on pages from `singleLocaleButton.getSelection()`. A restored multiple-locale selection therefore leads straight to the multiple-locale page with no further change there. I leave that method alone. Its comment about re-evaluating the radio choice on every request remains true. I also keep its failure mode when `doCreateControl` has not run, since the class header already documents that ordering requirement.

The combo's own selection listener is unaffected. It still pushes the index into the single-locale page through `setLanguageSelectionIndex`. The single-locale page calls `getSelectedLanguageIndex` and `setLanguageSelectionIndex` on this page, and both keep their signatures and behaviour. When multiple-locale is restored, the combo still gets its items and its preselected language as before; it is merely disabled. If the user later switches back to single-locale, the remembered language is already in place.

The handler's combo routine checks `convertPathCombo` for null. In practice the combo is created by `createConvertPathCombo` before the multiple-locale button exists and before any event can arrive. The check simply lets the routine be called safely from the restore step without depending on construction order.

The preference store is the plugin's own. Its values are probably saved when the plugin stops, so no explicit save call is added; the language preference presumably relies on the same mechanism. The "no languages" and "no project" branches create no radio buttons and never reach the restore or store code. Their behaviour, including `shouldAddSubsequentPages` being cleared, stays as it is.

The class header comment describes the radio pair, so I extend it to say that the choice is remembered and that the combo follows the single-locale selection. I also reword the comment above the single-locale listener, because the listener no longer touches the combo directly.

A test should pin down several cases. With an empty store, the page opens in single-locale mode with the combo enabled. With `multiple` stored, the page opens in multiple-locale mode with the combo disabled, and `getNextPage` returns the multiple-locale page. Clicking each radio button writes the matching value to the new key. Sending the deselection event for the single-locale button after the selection event for the multiple-locale button must leave the combo disabled. An unrecognised stored value must behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the translated-file import wizard. If the launchpad model is found and
  * has selected languages, it shows a radio pair that chooses single-locale or multiple-locale
- * import, plus a combo of the selected languages. Otherwise it shows a message and blocks any
+ * import, plus a combo of the selected languages. The radio choice is remembered in the preference
+ * store and restored the next time the page opens, and the combo is enabled exactly while
+ * single-locale import is chosen. Otherwise it shows a message and blocks any
  * further pages. getNextPage creates the chosen follow-on page once and caches it. Picking a combo
  * entry pushes its index into the single-locale page, and setLanguageSelectionIndex lets the index
  * be pushed back. doCreateControl must run before getNextPage, because the radio buttons exist
@@ -46,6 +48,15 @@
 	
 	public static final String SINGLE_LOCALE_PAGE_NAME = "singleLocalePage";
 	public static final String MULTIPLE_LOCALE_PAGE_NAME = "multipleLocalePage";
+	
+	/**
+	 * Preference key that remembers which import method was chosen the last time this page was
+	 * used. It holds either IMPORT_METHOD_SINGLE or IMPORT_METHOD_MULTIPLE; anything else,
+	 * including no value at all, is treated as single-locale import.
+	 */
+	private static final String IMPORT_METHOD_PREFERENCE = "translatedFileImportMethodPreference"; //$NON-NLS-1$
+	private static final String IMPORT_METHOD_SINGLE = "single"; //$NON-NLS-1$
+	private static final String IMPORT_METHOD_MULTIPLE = "multiple"; //$NON-NLS-1$
 	
 	/**
 	 * Starts true and is cleared when no model or no selected language is found. When false,
@@ -98,11 +109,12 @@
 				data.verticalIndent = 5;
 				singleLocaleButton.setLayoutData(data);
 				singleLocaleButton.setText(LaunchpadPlugin.getResourceString("wizards.translatedimport.importsingle")); //$NON-NLS-1$
-				// The combo referenced here is created by createConvertPathCombo just below,
-				// before any selection event can reach this listener.
+				// Both radio buttons share one handler. SWT sends a selection event to the button
+				// that loses the selection as well as to the one that gains it, so the handler
+				// reads the buttons' state instead of relying on which listener ran.
 				singleLocaleButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						convertPathCombo.setEnabled(true);
+						importMethodChanged();
 					}
 				});
 				
@@ -112,13 +124,14 @@
 				multipleLocaleButton.setText(LaunchpadPlugin.getResourceString("wizards.translatedimport.importmultiple")); //$NON-NLS-1$
 				multipleLocaleButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						convertPathCombo.setEnabled(false);
+						importMethodChanged();
 					}
 				});
 				
-				// Setting the selection in code sends no SWT selection event, so the combo keeps
-				// its default enabled state, which matches single-locale mode.
-				singleLocaleButton.setSelection(true);
+				// Selecting a radio button in code sends no SWT selection event, so the restore
+				// sets both buttons and the combo state itself. A first run, or a stored value
+				// that is not recognised, falls back to single-locale import.
+				restoreImportMethod();
 			}
 		} else {
 			Label noLaunchpadProjectLabel = new Label(parent, SWT.WRAP);
@@ -156,6 +169,53 @@
 			multipleLocalePage.setWizard(getWizard());
 		}
 		return multipleLocalePage;
+	}
+
+	/**
+	 * Selects the radio button for the import method stored in the preference store and brings
+	 * the language combo into line with it. Single-locale import is used unless the stored value
+	 * is exactly IMPORT_METHOD_MULTIPLE.
+	 */
+	private void restoreImportMethod() {
+		boolean single = !IMPORT_METHOD_MULTIPLE.equals(getPreferenceStore().getString(IMPORT_METHOD_PREFERENCE));
+		singleLocaleButton.setSelection(single);
+		multipleLocaleButton.setSelection(!single);
+		updateConvertPathComboState();
+	}
+	
+	/**
+	 * Called by both radio buttons whenever either gains or loses the selection. The combo state
+	 * and the stored method are taken from the buttons themselves, so the order in which the
+	 * two events arrive does not matter.
+	 */
+	private void importMethodChanged() {
+		updateConvertPathComboState();
+		storeImportMethod();
+	}
+	
+	/**
+	 * Enables the language combo only while single-locale import is selected.
+	 */
+	private void updateConvertPathComboState() {
+		if (convertPathCombo != null) {
+			convertPathCombo.setEnabled(isSingleLocaleImportSelected());
+		}
+	}
+	
+	/**
+	 * Records the currently selected import method so the next run of the wizard starts with it.
+	 */
+	private void storeImportMethod() {
+		getPreferenceStore().setValue(IMPORT_METHOD_PREFERENCE,
+				isSingleLocaleImportSelected() ? IMPORT_METHOD_SINGLE : IMPORT_METHOD_MULTIPLE);
+	}
+	
+	/**
+	 * Returns whether single-locale import is selected. Like getNextPage, this needs the radio
+	 * buttons created by doCreateControl.
+	 */
+	private boolean isSingleLocaleImportSelected() {
+		return singleLocaleButton.getSelection();
 	}
 
 	private void createConvertPathCombo(Composite parent) {
